The fuel wallet statement and the supply wallet statement calls build their query in two separate copies: the optional clientId, then uid, size and page. The two copies can drift apart, so one endpoint could gain or lose a key that the other keeps. Both statement calls should build their paged query in one shared place, and the query they send today must stay the same.

Both statement methods, getStatement and getSupplyWalletStatement, take the same four arguments (userId, size, page, clientId). Each starts from paramsWithClientId(clientId) and then puts "uid", "size" and "page" into the map by hand. The only differences are the target path and the response class. getStatement goes to FUEL_WALLET_PATH + "/statement" and reads GetFuelWalletStatementResponse. getSupplyWalletStatement goes to SUPPLY_WALLET_PATH + "/statement" and reads SupplyWalletStatementResponseDto. The comment in the supply method already says it uses the same query keys as getStatement, so the code admits the duplication and leaves it. The note that size and page are passed through unparsed sits on only one of the two copies, although it holds for both.

I plan to add one private helper, statementParams, next to getStatement. It calls paramsWithClientId and adds the three statement keys. Both methods then get their map from it in a single line. I considered something broader: one method that takes the path and the response class and runs the whole GET. That would mix the two response types into one generic call and hide which endpoint each public method reaches, which the file otherwise spells out at each call site. Building the query is the part that is really shared, so that is all I pull out. The uid-only callers such as getBalance and getCoupons are left alone. Their query is a different shape and already small.

Behaviour has to stay exactly the same. The helper still starts from paramsWithClientId, so a null clientId still leaves out the "clientId" key and a non-null one still adds clientId.getValue(). Each call still gets its own new HashMap, so the two statement calls never share or change each other's parameters. Values are put in unchanged, including nulls, just as the inline code does now. The comment about size and page moves into the helper, where it now covers both endpoints. The "Same query keys as getStatement" comment in the supply method is reworded so it points at the shared builder and still names the supply statement path and DTO.

Example: with userId "7", size "10", page "2" and a non-null clientId, both methods currently send {clientId=<value>, uid=7, size=10, page=2}. After the change they send exactly that map again. With a null clientId both send {uid=7, size=10, page=2} now and later. The URLs, headers and the VYOM_FUEL_API service key passed to executeGet do not change.

A test should stub TransportService and capture the parameter map that each statement method passes to executeGet. It should check that the maps are equal for the same inputs, that "clientId" is present only when a client is given, and that each method still calls its own statement path. Both public signatures stay the same, so callers need no changes.

@@ -144,12 +144,12 @@
     }
 
     /**
-     * Get fuel wallet statement
-     */
-    @Override
-    public GetFuelWalletStatementResponse getStatement(
-            final String userId, final String size, final String page, final ClientEnum clientId)
-            throws TransportException {
+     * Builds the paged statement query shared by the fuel and supply statement endpoints: the
+     * optional clientId from paramsWithClientId plus uid, size and page. Returns a new map on
+     * each call.
+     */
+    private Map<String, String> statementParams(
+            final String userId, final String size, final String page, final ClientEnum clientId) {
 
         final Map<String, String> params = paramsWithClientId(clientId);
         params.put("uid", userId);
@@ -157,6 +157,19 @@
         // size and page are forwarded as the caller's strings, with no parsing or range check
         // here.
         params.put("page", page);
+
+        return params;
+    }
+
+    /**
+     * Get fuel wallet statement
+     */
+    @Override
+    public GetFuelWalletStatementResponse getStatement(
+            final String userId, final String size, final String page, final ClientEnum clientId)
+            throws TransportException {
+
+        final Map<String, String> params = statementParams(userId, size, page, clientId);
 
         return transportService.executeGet(
                 GetFuelWalletStatementResponse.class, baseUrl + FUEL_WALLET_PATH + "/statement", params, headers, VYOM_FUEL_API);
@@ -206,13 +219,10 @@
     public SupplyWalletStatementResponseDto getSupplyWalletStatement(
             final String userId, final String size, final String page, final ClientEnum clientId) throws TransportException {
 
-        final Map<String, String> params = paramsWithClientId(clientId);
-        params.put("uid", userId);
-        params.put("size", size);
-        params.put("page", page);
-
-        // Same query keys as getStatement, but sent to "/fe/wallet/supply/statement" and read into
-        // the supply statement DTO.
+        final Map<String, String> params = statementParams(userId, size, page, clientId);
+
+        // Same statement query as getStatement, but sent to "/fe/wallet/supply/statement" and read
+        // into the supply statement DTO.
         return transportService.executeGet(
                 SupplyWalletStatementResponseDto.class, baseUrl + SUPPLY_WALLET_PATH + "/statement", params, headers,
                 VYOM_FUEL_API);
